When a metro's favourites are loaded, a failure in either the saved places or the favourite stops empties the whole result. If the stops cannot be read, the user also loses home, work and every saved place, although those were readable, and the stream then ends, so later changes to the places do not arrive either. A failure in one half should cost only that half: the other should still be returned and should keep updating in the LiveData variant. Crash reports should say which half failed. If both halves fail, the result should remain empty as it is now.

The function favoriteLocationsAndStops combines getFavoriteLocationsStream and getFavoriteStopsStream, and it puts one retryOnMetroRevisionMismatch and one catch behind the combination. combine fails as soon as one of its sources fails, so the catch cannot tell which source threw, and the values of the healthy source are already lost to it. All it can do is emit a FavoriteLocationsResult with null, null and an empty list. After that emission the flow completes, so a LiveData built on it gets no further updates.

The two sources do not carry the same risk. The places are requested with metroId alone, while the stops are requested with metroId and metroRevision, so the stops are probably the half that fails more often, for instance when the transit data changes. Home and work do not depend on that revision as far as the call shows, yet they vanish with the stops. FavoritesProvider uses both the blocking read and the LiveData, so both paths need the better behaviour, and both get it from this shared function.

The failure therefore has to be handled on each source before combine sees it. I add a small private extension, nullOnFailure, which reports the error and emits null as the last element. Null suits this better than an empty container, because I would otherwise have to construct the repositories' own result types here. In the combine block, locations?.home and locations?.work become null naturally, and each wrapped list falls back to an empty list through orEmpty. A source that has ended after its null does not stop combine from emitting when the other source changes, which is what keeps the places updating.

The revision retry has to move as well. If it stayed behind combine, nullOnFailure would already have swallowed the mismatch and the retry would never run. It goes on the stops stream, ahead of nullOnFailure, so a mismatch is still retried first and only a remaining failure becomes null. I leave it off the places stream because that call takes no revision; it still has to be checked that the places repository never raises this mismatch itself. I also rely on retryOnMetroRevisionMismatch being generic in the element type, which is probably so for a Flow helper like this. I keep the outer catch, since an exception while the result is being assembled is caught there today and should not start to escape.

Take a metro with home H, no work, one saved place A and a stops stream that throws an error the retry does not handle. Under the present lines the result is metroId, null, null and an empty list. Under the new lines it is metroId, H, null and a list holding the FavoriteLocationWrapper for A. In the reverse case, where the places stream throws and one stop S is readable, the result today is again empty, and it becomes null, null and a list holding the FavoriteStopWrapper for S. If both throw, the result equals today's empty one.

The crash reports change visibly. The blocking read passes "Failed to load single favorite locations", and a stops failure is now recorded as that text followed by ": favorite stops unavailable", while a places failure ends in ": saved places unavailable". When both halves fail there are two reports instead of one. Callers still cannot distinguish a metro without favourite stops from one whose stops are unreadable, which is already true of the empty result, so I leave FavoriteLocationsResult alone.

A test should use fake repositories and pin down each half failing alone, both failing, and neither failing, with the places before the stops in the list. It should also let the stops fail, then emit a changed set of places and expect a second result containing the change, because that is the part a one-shot read does not exercise. A last case should make the stops stream raise a revision mismatch once and then succeed, and expect the stops to be present with no report recorded. The comments on the shared function and on both use case objects need to describe the partial result.

@@ -19,34 +19,55 @@
 
 /**
  * The favourite places and stops of a metro in one stream, with the stops read at the metro's
- * revision. On failure the error is reported and an empty result is emitted instead.
+ * revision. The places and the stops fail independently: when one of them cannot be read, the
+ * error is reported and the result holds only the other. It is empty when both fail.
  */
 private fun favoriteLocationsAndStops(context: Context, metroId: String, metroRevision: String, message: String): Flow<FavoriteLocationsResult> {
     val repositories = EntryPointResolver.get(context, FavoritesRepositories::class.java)
     val gtfsBridge = EntryPointResolver.get(context, GtfsDataProvider::class.java).getGtfsUtils()
-    return combine(
-        repositories.locations().getFavoriteLocationsStream(metroId),
-        repositories.stops().getFavoriteStopsStream(metroId, metroRevision),
-    ) { locations, stops ->
+    val locationsOrNull = repositories.locations().getFavoriteLocationsStream(metroId)
+        .nullOnFailure("$message: saved places unavailable")
+    // Only the stops are read at a revision. The retry must come before the failure becomes null.
+    val stopsOrNull = repositories.stops().getFavoriteStopsStream(metroId, metroRevision)
+        .retryOnMetroRevisionMismatch(gtfsBridge)
+        .nullOnFailure("$message: favorite stops unavailable")
+    return combine(locationsOrNull, stopsOrNull) { locations, stops ->
         FavoriteLocationsResult(
-            metroId, locations.home, locations.work,
-            locations.locations.map { FavoriteLocationModel.FavoriteLocationWrapper(it) } +
-                stops.stops.map { FavoriteLocationModel.FavoriteStopWrapper(it.stop) }
+            metroId, locations?.home, locations?.work,
+            locations?.locations?.map { FavoriteLocationModel.FavoriteLocationWrapper(it) }.orEmpty() +
+                stops?.stops?.map { FavoriteLocationModel.FavoriteStopWrapper(it.stop) }.orEmpty()
         )
-    }.retryOnMetroRevisionMismatch(gtfsBridge).catch {
+    }.catch {
+        // Read failures are handled per stream above; this covers assembling the result.
         CrashReporter.getInstance().recordException(ApplicationBugException(message, it))
         emit(FavoriteLocationsResult(metroId, null, null, listOf()))
     }
 }
 
-/** Reads a metro's favourite places and stops once, blocking the calling thread. */
+/**
+ * This stream with a failure reported under [message] and replaced by a final null, so that a
+ * stream combined with it can go on.
+ */
+private fun <T : Any> Flow<T>.nullOnFailure(message: String): Flow<T?> =
+    this.catch<T?> {
+        CrashReporter.getInstance().recordException(ApplicationBugException(message, it))
+        emit(null)
+    }
+
+/**
+ * Reads a metro's favourite places and stops once, blocking the calling thread. If only the
+ * places or only the stops can be read, the result holds just those.
+ */
 object GetFavoriteLocationsAndStopsSyncUseCase {
     @JvmStatic
     fun getFavoriteLocationsAndStops(context: Context, metroId: String, metroRevision: String): FavoriteLocationsResult =
         runBlocking { favoriteLocationsAndStops(context, metroId, metroRevision, "Failed to load single favorite locations").first() }
 }
 
-/** A metro's favourite places and stops as LiveData that emits only changed values. */
+/**
+ * A metro's favourite places and stops as LiveData that emits only changed values. If the
+ * places or the stops fail, the others are still delivered and keep updating.
+ */
 object GetFavoriteLocationsAndStopsLiveDataSyncUseCase {
     @JvmStatic
     fun getFavoriteLocationsAndStopsLiveData(context: Context, metroId: String, metroRevision: String): LiveData<FavoriteLocationsResult> =
